The task queue in `EventLoop` only ever gets bigger. When a burst of tasks fills it, its array doubles, and nothing makes it smaller again once those tasks have run. A single burst therefore leaves the loop holding its largest array for as long as the queue lives, even if only a few tasks are ever queued at once afterwards. The queue should give that memory back as it drains. Task order must not change, small queues should not pay for repeated reallocation, and a load that hovers around one size must not make the array grow and shrink constantly.

The queue is a circular array with `head` and `tail` indices. When `enqueue` finds that `tail` has caught up with `head`, it allocates an array of `size shl 1` slots, copies the tasks across and resets `head` to 0. On the other side, `runNextTask` sets the taken slot to null and advances `head` with a mask. It never looks at how much of the array is still in use, so the array length can only go up.

Clearing the slot means finished tasks are not retained, so this is not a leak of tasks. What stays behind is the array itself. Take 5000 tasks enqueued before any of them runs, starting from a small power-of-two array. The array doubles at 4096 tasks and ends up with 8192 slots. After all 5000 have run, all 8192 slots are null and the array is still referenced from `queue`. An event loop probably lives about as long as its thread, so that can be a long time.

The natural place to react is `runNextTask`, right after `head` has moved, because that is where the number of queued tasks falls. I could instead wait until the queue is completely empty and swap in a small array, which needs no copying. However, a loop that always has one or two tasks waiting would then never shrink, and a loop that empties between medium-sized bursts would climb through every doubling again each time. Halving step by step while draining handles both situations better.

The threshold matters more than the step. If I halved as soon as the array was half empty, the smaller array would be full or nearly full, and the next tasks would make it grow straight away. So I shrink only when at most a quarter of the slots are in use. With 128 slots that means 32 tasks left, which move into 64 slots, and it takes another 32 tasks to fill those. In the other direction, growing from 64 to 128 leaves 64 tasks queued, and 32 of them have to go before a shrink. Either way, the copying is paid for by a proportional number of queue operations.

Small arrays are not worth touching, so `MAX_RETAINED_QUEUE_SIZE` is 64 and only arrays longer than that are halved. A loop that never has more than a few dozen tasks waiting does one extra size comparison per task and no extra allocation. I keep this as a private constant rather than a setting, since nothing suggests that different loops need different values.

For the 5000-task burst, the new code halves 8192 to 4096 when 2048 tasks remain, then to 2048 at 1024 remaining, and so on until 32 remaining tasks move from 128 slots to 64. There it stops. With 100 tasks queued from index 0 in a 128-slot array, the 68th call leaves 32 tasks. Today the array stays at 128 slots with `head` at 68 and `tail` at 100. With the change it becomes 64 slots with `head` at 0 and `tail` at 32, and the 69th task is the next to run.

The existing copy in `enqueue` cannot be reused as it stands, because it assumes a full array. It copies everything from `head` to the end and then everything before `head`, which is `size` elements in total and would overrun an array of half the length. I move the copying into `resizeQueue`, which takes the number of tasks and copies only those. The count has to be passed in, because in the full case `head` equals `tail`, and subtracting the indices would give zero. For growth, the count is the array size, and the result is the same layout as today.

Wrapping is the case most likely to go wrong. Suppose a 128-slot array has `head` at 120 and `tail` at 24. The masked difference is 32, so it shrinks. The first copy takes the 8 tasks at indices 120 to 127, and the second puts the 24 tasks from index 0 behind them. If the tasks do not wrap, the second copy has an end index of 0 and does nothing. Halving a power of two above 64 still gives a power of two, so the index masks stay valid, and I extend the comment that so far credits only doubling.

The shrink happens after `element` has been read and before the task runs, so a task that enqueues more work finds a consistent queue. Since `queue` is not private, code elsewhere might hold on to the `elements` array. Growth already replaces that array today, so such code would already be fragile, but now it can also be replaced while tasks are being taken. I note that on the property, and it is worth checking for direct users.

Tests should enqueue a large burst, run it to the end, and check both that the tasks ran in order and that the array finished at 64 slots. A second case should make the tasks wrap around the end of a 128-slot array before the shrink. A third should check that an array of 64 slots keeps its identity while it drains. A last one should enqueue from inside a running task just after a shrink, and check that the new task runs after those already waiting.

@@ -2,6 +2,11 @@
 
 import app.collection.RingBuffer
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Largest queue array that is kept as it is while the queue drains; only longer arrays are halved.
+ */
+private const val MAX_RETAINED_QUEUE_SIZE = 64
 
 internal abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -10,6 +15,10 @@
     var useCount = 0L
     var shared = false
 
+    /**
+     * Circular queue of pending tasks, or null until the first one is enqueued. Its array is
+     * replaced whenever it grows or shrinks, so do not hold on to `elements` across calls.
+     */
     var queue: RingBuffer? = null
 
     abstract fun getThread(): Thread
@@ -48,20 +57,43 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size - 1 wraps only while the array length is a power of two; doubling on
-        // growth keeps that true.
+        // growth and halving on shrink keep that true.
         queue.tail = (elements.size - 1) and (tail + 1)
         // tail reaching head means full. The array grows at once so head == tail only ever means
         // empty. Example: size 4, head 0, tail moves 3 -> 0, so the array grows to 8 with tail 4.
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Copy head..end first, then 0..head, so the oldest task lands at index 0.
-            elements.copyInto(newElements, startIndex = queue.head)
-            elements.copyInto(newElements, destinationOffset = elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, count = elements.size, newSize = elements.size shl 1)
         }
+    }
+
+    /**
+     * Moves the [count] queued tasks into a new array of [newSize] slots, oldest task first. The
+     * count is passed in because head == tail cannot tell a full array from an empty one.
+     */
+    private fun resizeQueue(queue: RingBuffer, count: Int, newSize: Int) {
+        val elements = queue.elements as Array<Any?>
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Copy the tasks from head up to the array end first, then those that wrapped to index 0.
+        val headCount = minOf(count, elements.size - queue.head)
+        elements.copyInto(newElements, startIndex = queue.head, endIndex = queue.head + headCount)
+        elements.copyInto(newElements, destinationOffset = headCount, endIndex = count - headCount)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /**
+     * Halves the array of [size] slots once at most a quarter of it is in use, so a burst of tasks
+     * does not pin its largest array for as long as the queue lives.
+     */
+    private fun shrinkQueueIfSparse(queue: RingBuffer, size: Int) {
+        if (size <= MAX_RETAINED_QUEUE_SIZE) return
+        // The array is never full here, so the masked difference is the number of queued tasks.
+        val count = (queue.tail - queue.head) and (size - 1)
+        // Waiting for a quarter, not a half, leaves the smaller array at least half free, so the
+        // next few tasks do not make it grow again.
+        if (count > size / 4) return
+        resizeQueue(queue, count, newSize = size / 2)
     }
 
     abstract fun shutdown()
@@ -81,6 +113,8 @@
             // Clear the slot so the queue keeps no reference to a task once it is taken.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Shrink before the task runs, since the task may enqueue further tasks.
+            shrinkQueueIfSparse(queue, elements.size)
             task = element as DispatchTask
         }
         if (task == null) return false
